Calling createElement more than once on the same TidalPoolElementBuilder gives elements that are tied together. They draw with one paint, write to one clip rectangle, and hold the same offset and page list, so a change meant for one shows up in the others. Building also recolours the builder's own paint. Each element should have its own paint, clip rectangle, offset and page list, starting from the builder's values at the moment of creation. Changing those builder settings afterwards must no longer affect existing elements, and building must leave the builder's paint untouched.

The builder hands its own mutable objects to every element it makes. The clip rectangle is the plainest case: it is allocated once in the constructor, stored in a final field, and the field's comment says outright that all elements share the instance. The paint, the offset and the page list travel the same way, as references read from the builder and passed straight to the TidalPoolAnimationElement constructor. With one element per builder nobody notices. With two, they are coupled.

The clip rectangle matters most, because it starts out as an empty RectF and the builder never fills it. Probably the element fills it in for itself when its size or position is known. If so, two elements from one builder overwrite each other's rectangle, and whichever writes last decides where both are clipped. That still has to be checked in the element, but an empty rectangle passed in makes little sense otherwise.

The paint has a second problem on top of the sharing. createElement sets the colour, the style and the transfer mode directly on this.paint, so a build has a side effect on the builder. Suppose the builder's paint is opaque blue before the call. Under the present lines it is opaque red, -65536, in ADD mode afterwards, and the element holds that very object. If that element later changes the paint's colour, a second createElement call sets it back to red underneath it. With a copy, the builder's paint is still blue after the call, and the element's paint is red, filled and in ADD mode, just as it is today.

The offset shows the coupling with plain numbers. The default is a PointF at (0, 0). Say I create element A, call offset.set(20, 0) on the builder, and create element B. Today both elements hold the same PointF, so A's offset also reads (20, 0), although it was built at (0, 0). With a copy taken at creation, A keeps (0, 0) and B gets (20, 0). The page list behaves alike: clearing and refilling it between two builds today empties and refills the list that the first element holds.

The place to fix this is createElement, since that is where ownership passes from builder to element. I could instead ask callers to use a fresh builder each time, but the public settings fields invite reuse, and nothing would enforce the rule. Resetting the shared clip rectangle at the start of each build would be worse, because it would wipe the rectangle of an element already in use. So the field goes away, and each call allocates its own RectF. Its starting value is the same empty rectangle that the first element gets now.

For the paint I start from new Paint(this.paint), not from a blank Paint, so that whatever else is configured on the builder's paint, such as anti-aliasing, still reaches the element. The three fixed settings are then applied to the copy. I want this in a small private method next to createElement, which keeps the explanation of -65536 and ADD beside the calls it describes. For the offset I pass x and y to the two-float PointF constructor already used for the default, because the constructor that takes another PointF only exists on newer Android releases.

The duration is immutable and the step count is an int, so neither needs copying. The bounds object and the state blocks still go through as they are. They come from the inherited part of the builder, and whether elements are meant to follow a common bounds object is a question I do not want to settle here. The class comment should therefore name exactly the four things that become separate, and not promise full independence.

Null handling needs a look, because copying dereferences values that were only passed along before. A missing page list is still reported through lwi.c under the name animPageIDs before the copy is made; that call probably throws, so the copy never meets a null. A null offset would now fail in createElement, whereas today it is handed on. The field has a default that callers may replace, and clearing it is not a sensible use. The one deliberate loss is that a caller who mutates the builder's paint, offset or list after creation to steer a live element no longer can.

A test should build two elements from one builder and check that they receive distinct paint, clip rectangle, offset and list instances. It should also change the offset and the list between the builds and confirm that the first element keeps (0, 0) and its original pages. Finally, it should give the builder's paint a colour other than red and check that it survives the call, while the element's paint is -65536 with the FILL style.

@@ -3,6 +3,9 @@
  * createElement. Duration (1000 ms), steps (150) and offset (0, 0) have defaults that callers may
  * replace. pageIds has none and must be set before createElement. Each state block the caller left
  * unset is replaced by a TidalPoolBindings default.
+ *
+ * Each element gets its own paint, clip rectangle, offset and page list. Changing those settings on
+ * the builder after createElement affects only the elements created later.
  */
 package unnamed;
 
@@ -17,17 +20,14 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TidalPoolElementBuilder extends ElementBuilder2 {
     private final EventBus eventBus;
     /**
-     * One RectF is created per builder and passed to every element it creates, so those elements
-     * share the same instance.
-     */
-    private final RectF clipBounds;
-    /**
-     * Has no default. createElement checks it under the name animPageIDs.
+     * Has no default. createElement checks it under the name animPageIDs and hands the element a
+     * copy, so later changes to this list do not reach elements that already exist.
      */
     public List pageIds;
     public Duration duration;
@@ -40,24 +40,21 @@
         this.duration = Duration.ofMillis(1000L);
         this.steps = 150;
         this.offset = new PointF(0.0f, 0.0f);
-        this.clipBounds = new RectF();
     }
 
     @Override
     public final DrawableElement createElement() {
-        // -65536 is opaque red, 0xFFFF0000. The builder's own paint is changed in place, and the
-        // ADD transfer mode sums each drawn color with what is already on the canvas.
-        this.paint.setColor(-65536);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-        final List pageIds = this.pageIds;
-        if (pageIds == null) {
+        final Paint paint = createElementPaint();
+        if (this.pageIds == null) {
             lwi.c("animPageIDs");
         }
+        // The list, the offset and the clip rectangle are mutable, so the element gets instances
+        // that neither this builder nor any other element holds.
+        final List pageIds = new ArrayList(this.pageIds);
         final Duration duration = this.duration;
         final int steps = this.steps;
-        final PointF offset = this.offset;
-        final RectF clipBounds = this.clipBounds;
+        final PointF offset = new PointF(this.offset.x, this.offset.y);
+        final RectF clipBounds = new RectF();
         final ScalableMovableBounds bounds = this.bounds;
         final String id = this.id;
         // Fall back to default blocks where none were configured.
@@ -78,6 +75,20 @@
         }
         // Block arguments follow the order ambient, interactive, ambient-lite. Swapping them hands
         // each state another state's block.
-        return new TidalPoolAnimationElement(this.eventBus, this.context, this.paint, pageIds, duration, steps, offset, clipBounds, bounds, id, (lvo)style, (lvo)motion, (lvo)visibility);
+        return new TidalPoolAnimationElement(this.eventBus, this.context, paint, pageIds, duration, steps, offset, clipBounds, bounds, id, (lvo)style, (lvo)motion, (lvo)visibility);
+    }
+
+    /**
+     * Returns a new paint for one element. It starts as a copy of the builder's paint, which is
+     * itself left unchanged.
+     */
+    private Paint createElementPaint() {
+        final Paint elementPaint = new Paint(this.paint);
+        // -65536 is opaque red, 0xFFFF0000. The ADD transfer mode sums each drawn color with what
+        // is already on the canvas.
+        elementPaint.setColor(-65536);
+        elementPaint.setStyle(Paint.Style.FILL);
+        elementPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        return elementPaint;
     }
 }
